Entering several actors in a row is slow: after typing a mobile number the user must leave the keyboard to tap the add button, then tap back into the name field. The keyboard's done key should add the actor, and a successful add should put the cursor back in the name field.

Today the only thing wired to add() is the click listener on tv_add. edtMobile has no editor action listener, so pressing done there gets only the platform's default handling, which closes the keyboard and sends nothing. After a successful add, onPlainResult clears edtName and edtMobile but never touches focus, so someone who was typing in the mobile field is still there, facing an empty number while the next thing to enter is a name.

I route the done key into the same add() that the button calls, so whatever checks and submission it performs apply equally to both paths. I set the done action on edtMobile in code, next to its listener, because the listener depends on that action and should not rely on what the layout happens to declare. For the second half, onPlainResult already has a branch for exactly the right moment, result && !deleting, so requesting focus on edtName belongs there. Doing it straight after add() would be wrong: the result is not known yet, and a refused number should stay under the cursor for correction.

Take the name "Anna" and the mobile "13800000000". Under the present lines, done on the second field leaves both texts in place and starts no add. Under the new lines it calls add(), and when the result is true and not a delete, both fields are emptied and edtName takes focus. With result false, or after a delete, the branch is skipped, so text and focus are left alone. A successful add through tv_add also moves focus to the name field, which is intended.

The listener returns true only for IME_ACTION_DONE; any other action returns false and keeps its default handling. Returning true also skips the default closing of the keyboard, which suits a rejected input as well as the next entry. A hardware enter key probably arrives as a different action, and I leave that as it is. A test should fire the done action on edtMobile and expect one add request, fire another action and expect none, then check focus after a successful add, a failed add and a delete.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +56,16 @@
         edtMobile = findViewById(R.id.edt_mobile);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_add).setOnClickListener(v -> add());
+        // The keyboard's done key on the mobile field adds the actor just like tv_add.
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            add();
+            // Handled here, so the default closing of the keyboard is skipped.
+            return true;
+        });
         // -1 when the intent has no id; it is still sent as activity_id.
         activityId = getIntent().getIntExtra("id", -1);
         ArrayList<HotActionListEntity.ActivtiyListBean.ActorListBean> list = getIntent().getParcelableArrayListExtra("list");
@@ -131,12 +142,14 @@
     @Override
     public void onPlainResult(boolean result, String message, NormalResult entity) {
         // The superclass handles the shared result first; this override only adds clearing the
-        // inputs.
+        // inputs and going back to the name field for the next actor.
         super.onPlainResult(result, message, entity);
-        // Only after a successful add; after a delete or a failure the typed text stays.
+        // Only after a successful add; after a delete or a failure the typed text and the focus
+        // stay.
         if (result && !deleting) {
             edtName.getText().clear();
             edtMobile.getText().clear();
+            edtName.requestFocus();
         }
     }
 }
